The submit button on the identity form accepts a name or ID number made only of whitespace, so a submission can go out with no usable identity data. Only non-blank text should count as filled in, whether the check follows typing or the arrival of a photo. Stray whitespace around a valid name or number should not be sent either; the submitted values should be trimmed. The button should also match the form as soon as rider data has been loaded into it, not only after some later action. The photo requirement stays as it is.

The submit button is the only sign the form gives that an identity is complete, and its test for the name and the number is `isNullOrEmpty()`. That test asks whether there are any characters, not whether they say anything. Three spaces pass it, and `createSettle` then copies `inputText` into `id_name` or `id_number` unchanged. Whoever receives the bean gets a field that looks present but is useless.

Take a name of three spaces, the number "1" and a stored photo URL. Today `editContent.isNullOrEmpty()` is false for both fields and the URL is non-empty, so `isEnabled` becomes true and `id_name` would go out as three spaces. With `isNullOrBlank()` the name counts as missing and the button is disabled. With the name "A" instead, both versions enable the button, so ordinary input is unaffected.

The rule exists twice, once in `checkStatus` and once in `setUserImage`, where it tests the `url` parameter. Changing only the first copy would leave a hole: a user could type spaces, see the button disabled, then pick a photo and see it enabled again. I could change both copies, but they would have to be kept in step from then on. By the time `setUserImage` reaches its check, the field already holds the new URL, so calling `checkStatus` gives the same answer for the photo and leaves a single rule to maintain.

Blank text is one half of the problem and padding is the other. A name entered as " Ann " is valid and should enable the button, yet today it is sent with both spaces. I trim the two values as they go into the bean, so `id_name` becomes "Ann". Trimming in the text watcher would be worse, because rewriting the field during typing would remove the space a user has just entered between a first and a last name. Trimming at submission leaves the visible text alone. It also touches only the ends, so spaces inside a name or number survive.

`isNullOrBlank()` and `trim()` both rely on Kotlin's notion of whitespace, which covers tabs and the full-width ideographic space as well as the ordinary one. The check and the submitted value therefore agree on what counts as empty. The check reads `editContent` while the bean is filled from `inputText`. I take these to be two views of the same text, which is worth confirming in the input widget, and I keep each read where it is.

`setData` has a related gap, which its own comment admits: it stores `url` last and runs no check afterwards. Suppose a view holds no URL and receives a rider with the name "Ann", the number "1" and a photo. Any check triggered by setting the texts still sees the old null URL, so the button stays disabled although all three values are there. In the opposite case, a rider with a name and number but no photo can leave the button enabled from an earlier URL. Calling `checkStatus` after the assignment settles both. Moving the assignment above the texts would also help, but it would depend on the text setters firing the watchers.

The activity that uses this view calls `setData` and then `setType`, so its final button state for ordinary data is the same as before; the extra check is simply repeated. It also passes an empty string to `setUserImage` when an upload result has no URL. The shared check keeps `url.isNullOrEmpty()`, so that case still disables the button. I leave the URL test alone because the photo address is not something the user types.

Tests should pin down that a whitespace-only name or number keeps submit disabled both after typing and after a photo arrives, and that clearing the problem enables it again. One should submit " Ann " and expect "Ann" in the posted bean, with any inner spaces intact. Another should call `setData` alone, once with a complete rider and once with a rider lacking a photo, and read `isEnabled` directly afterwards. The comments that describe the rule as plain non-emptiness also have to change.

@@ -2,8 +2,9 @@
  * Collects an identity name, an ID number and one photo URL, then hands them on. Tapping the photo
  * while the submit button is visible opens a CentreSelectDialog and passes only the chosen item
  * index to the listener from setDialogListener; the photo URL itself arrives through setUserImage.
- * Text watchers, setUserImage and setType all apply the same rule, so submit is enabled only when
- * the name, the number and the URL are all non-empty. Submitting packs the three values into a
+ * Text watchers, setUserImage, setType and setData all apply the same rule, so submit is enabled
+ * only when the URL is non-empty and both the name and the number contain more than whitespace.
+ * Submitting trims the name and the number, then packs the three values into a
  * SettleInBean, posts it on the default EventBus inside a "settleIn" SetEvent, then calls
  * finish(context). setType switches between editable and read-only display, and setData fills the
  * view from RiderBean.verify.
@@ -99,8 +100,10 @@
 
     private fun createSettle() {
         val bean = SettleInBean()
-        bean.id_name = bind.inPutCustomer?.inputText
-        bean.id_number = bind.inPutIdentity?.inputText
+        // Only the ends are trimmed: spaces inside a name or number are kept, and the text shown in
+        // the fields does not change.
+        bean.id_name = bind.inPutCustomer?.inputText?.trim()
+        bean.id_number = bind.inPutIdentity?.inputText?.trim()
         bean.id_img = url
 
         // The bean is posted before finish(context) runs.
@@ -136,10 +139,11 @@
 
     private fun checkStatus() {
         // Example: name "A", number "1" and url null give false, so submit is disabled; once a URL
-        // is stored, all three are non-empty and it turns true.
+        // is stored, all three are filled in and it turns true. A name or number that consists only
+        // of whitespace counts as missing, because createSettle would trim it to nothing.
         bind.tvSubmit.isEnabled = !(
-                bind.inPutCustomer.editContent.isNullOrEmpty()
-                        || bind.inPutIdentity.editContent.isNullOrEmpty()
+                bind.inPutCustomer.editContent.isNullOrBlank()
+                        || bind.inPutIdentity.editContent.isNullOrBlank()
                         || url.isNullOrEmpty()
                 )
     }
@@ -151,13 +155,9 @@
             url.formatCDN("!326x220.jpg"),
             R.mipmap.identity_camera
         )
-        // Same rule as checkStatus, but it tests the non-null parameter, so only emptiness matters
-        // here.
-        bind.tvSubmit.isEnabled = !(
-                bind.inPutCustomer.editContent.isNullOrEmpty()
-                        || bind.inPutIdentity.editContent.isNullOrEmpty()
-                        || url.isEmpty()
-                )
+        // The url field already holds the new value, so the shared rule sees it; an empty URL
+        // disables submit.
+        checkStatus()
     }
 
     fun setDialogListener(l: (Int) -> Unit) {
@@ -180,8 +180,9 @@
         bind.ivPositive.load(
             rider.verify?.id_img?.formatCDN("!326x220.jpg"), R.mipmap.identity_camera
         )
-        // No enable check runs after url changes here; the button follows the next checkStatus
-        // call, such as from setType or a text edit.
         url = rider.verify?.id_img
+        // Checks triggered by filling in the texts still see the previous url, so the button state
+        // is recomputed once all three values are in place.
+        checkStatus()
     }
 }
